The command codes in JCommon are plain ints, and numbering restarts at 0x01 in most groups. Nothing can say whether a value is a code of a given group. A stray 0x04 meant as a user configuration command, or 0x000A meant as a channel command, looks as good as a real one.

Each of the four groups should be able to answer, for any int and without a JCommon object, whether it defines that code. Gaps in the channel control numbering must count as undefined. All constant names and values stay. Creating a group object through a JCommon instance need not keep working.

The four groups in JCommon are holders of int constants and nothing else. RequestRegCode ends at Mode_ChangeWord with 0x02, UserConfig ends at Get_Nick_Name with 0x03, DeviceConfig ends at Disable_SharedZoomSwitch with 0x14, and CameraChannelControl closes with Quit at 0x1000. Once a constant is read, all that travels on is an int, and no group offers a way to ask whether that int is one of its own.

That matters because the ranges overlap and have different lengths. Take 0x04: it is past the end of UserConfig, yet it is an ordinary value inside DeviceConfig. Code that mixes up the two groups gets no signal from these classes. The only defence today is for each user to write its own comparison, and that comparison has to repeat the numbering that belongs here.

There is also a structural cause. Each group is declared as a public class without static, so it is an inner class tied to an instance of JCommon. Constant fields are allowed there, but before Java 16 the language refuses a static method in an inner class. An instance method would be worse, since a caller would need a JCommon object and then a group object just to test a number. Neither object carries any state that the answer depends on.

So I make the four groups static nested classes and give each one a static isDefined(int code). The same name in every group keeps the question uniform, and the group name in front of it supplies the context that the bare value lacks. I could put four differently named methods on JCommon itself and leave the groups alone, but then the check would sit away from the constants it describes, and someone adding a code would be less likely to notice it.

For the first three groups the numbering runs without gaps, so a comparison against the first and last constant is exact. I write the bounds with the constant names, not literals, so the values stay in one place. A switch listing every constant would also work, but for the device group it would mostly repeat the declarations. The price of the range form is that a new code placed after the current last one needs the upper bound moved. I say so in the comment on each of those methods.

CameraChannelControl needs more care. Its stream and device commands run from 0x0001 to 0x0009, the session-state commands from 0x2001 to 0x2006, and Quit stands by itself at 0x1000. One range from the lowest to the highest code would accept thousands of values that mean nothing, 0x1001 among them. The check is therefore two ranges joined with a single equality for Quit, which follows the layout of the numbering directly.

Some values make the difference concrete. With the present lines, 0x03 and 0x04 are equally plausible as user configuration commands, because UserConfig has nothing to say about either. With the new lines UserConfig.isDefined(0x03) is true and UserConfig.isDefined(0x04) is false, while DeviceConfig.isDefined(0x04) is true. For channel control, 0x0009 and 0x1000 give true, and 0x000A, 0x1001 and 0x2007 give false. Zero and negative numbers are false in every group, since no code lies below 0x01.

The check has a limit that I want stated plainly. It cannot detect a code from the wrong group when both groups happen to define the same value: 0x02 is valid in RequestRegCode and in UserConfig alike, and both will say so. Fixing that would take distinct types or distinct numbers. The numbers are probably what the native side or the device expects, so I leave them exactly as they are. The new method only answers and does not throw, so what to do with an undefined code remains the caller's decision.

On compatibility, an expression such as JCommon.UserConfig.Get_Nick_Name reads the same and yields the same int whether the group is static or not. What stops compiling is creating a group through an outer instance, in the form jCommon.new UserConfig(). A holder of constants gives no reason to do that, so probably nobody does, but a quick search through the rest of the program for that form is still worthwhile before this goes in. Classes that extend a group or load it by reflection would deserve the same look.

A test should pin the edges of every group: 0 and the first code, the last code and the one after it, and for channel control both sides of each block plus 0x0FFF, 0x1000 and 0x1001. A second useful test walks the public static int fields of each group by reflection and asserts that isDefined accepts every one. That one would fail as soon as somebody appends a constant and forgets the bound, which is the main way this can go stale.

@@ -13,26 +13,48 @@
 public class JCommon {
 
 	// ------ 请求注册码 ------
-	public class RequestRegCode {
+	public static class RequestRegCode {
 		/**
 		 * Registration is 0x01 and password change is 0x02 within this group.
 		 */
 		public static final int Mode_Register = 0x01; // 注册
 		public static final int Mode_ChangeWord = 0x02; // 修改密码
+
+		/**
+		 * Codes run without gaps from 0x01 to 0x02. Move the upper bound when a code is added
+		 * after the last one.
+		 *
+		 * @param code command code to check
+		 * @return true if this group defines the code
+		 */
+		public static boolean isDefined(int code) {
+			return code >= Mode_Register && code <= Mode_ChangeWord;
+		}
 	}
 
 	// ------ 用户配置 ------
-	public class UserConfig {
+	public static class UserConfig {
 		/**
 		 * Two setters and one getter, numbered 0x01 to 0x03.
 		 */
 		public static final int Set_Nick_Name = 0x01; // 设置昵称
 		public static final int Change_Password = 0x02; // 修改密码
 		public static final int Get_Nick_Name = 0x03; // 获取昵称
+
+		/**
+		 * Codes run without gaps from 0x01 to 0x03. Move the upper bound when a code is added
+		 * after the last one.
+		 *
+		 * @param code command code to check
+		 * @return true if this group defines the code
+		 */
+		public static boolean isDefined(int code) {
+			return code >= Set_Nick_Name && code <= Get_Nick_Name;
+		}
 	}
 
 	// ------ 设备配置 ------
-	public class DeviceConfig {
+	public static class DeviceConfig {
 		public static final int Set_Device_Name = 0x01; // 设置设备名称
 		public static final int Set_Channel_Name = 0x02; // 设备通道名称
 		/**
@@ -57,12 +79,23 @@
 		public static final int Disable_SharedIntercomSwitch = 0x12;
 		public static final int Enable_SharedZoomSwitch = 0x13;
 		public static final int Disable_SharedZoomSwitch = 0x14;
+
+		/**
+		 * Codes run without gaps from 0x01 to 0x14. Move the upper bound when a code is added
+		 * after the last one.
+		 *
+		 * @param code command code to check
+		 * @return true if this group defines the code
+		 */
+		public static boolean isDefined(int code) {
+			return code >= Set_Device_Name && code <= Disable_SharedZoomSwitch;
+		}
 	}
 
 	/**
 	 * 播放控制
 	 */
-	public class CameraChannelControl {
+	public static class CameraChannelControl {
 		/**
 		 * Stream and device commands run from 0x0001 to 0x0009.
 		 */
@@ -89,5 +122,19 @@
 		 * Quit sits alone at 0x1000, between the two blocks.
 		 */
 		public static final int Quit = 0x1000; // 退出
+
+		/**
+		 * Codes form two blocks, 0x0001 to 0x0009 and 0x2001 to 0x2006, plus Quit at 0x1000.
+		 * Values in the gaps are not defined. Move the bound of a block when a code is added
+		 * after its last one.
+		 *
+		 * @param code command code to check
+		 * @return true if this group defines the code
+		 */
+		public static boolean isDefined(int code) {
+			return (code >= Start && code <= QueryNVRHistory)
+					|| (code >= Active && code <= QueryOtherHistory)
+					|| code == Quit;
+		}
 	}
 }
